A sector index update ("IS") carries text at positions 2, 4 and 11 to 13 that the parser ignores. Rebuilding the message therefore blanks those positions, so a parsed message cannot be passed on or compared with the feed line it came from. Callers also have no way to read what arrived there. Rebuilt messages should carry the text that came in at those positions, and callers should be able to read it. Every typed value and every position in the rebuilt text must stay exactly as it is today.

Today unpack splits the line on the semicolon and reads typed values from a fixed set of indexes: Msg at 0, Timestamp at 1, SecNum at 3, Last, Chg and Pchg at 5 to 7, the two volumes and Acc_val at 8 to 10, and the three breadth counts at 14 to 16. Its own comment says that indexes 2, 4 and 11 to 13 are skipped. Nothing in the class holds on to whatever text arrives at those positions.

pack is meant to be the mirror of unpack. It writes 17 fields with a trailing separator, each at the position unpack reads it from. At the positions unpack skips, however, it writes nothing at all: a bare splitter after Timestamp, another after SecNum, and three more under the "empty fields" comment. The result has the right shape, but the content of those five positions is gone. A message rebuilt from a parsed line is a lossy copy of the feed line, not a faithful one. It can be re-parsed, and the round trip in the realtime feed test does exactly that, but it cannot be forwarded or compared with what came in.

The feature is small. unpack keeps the raw text at the five skipped positions, pack writes that text back where it now writes an empty field, and a public accessor lets a caller ask for the raw text at one of those positions. I keep the text as strings and do not try to give the positions typed meaning. Nothing in this class says what they hold, and guessing a type would risk parsing failures on values that today are simply ignored.

I could add five new public fields beside the existing ones. The code suggests that, since every other value is a public field. But I would have to invent names for data whose meaning the class does not state. Five extra public members would also look like typed feed values to the adapters that already read Chg, Acc_val and the breadth counts. A private array, indexed through a constant list of positions {2, 4, 11, 12, 13}, keeps the unknown data clearly separate. One accessor keyed by the feed position is also easier to relate to the line itself than five arbitrary names.

In unpack, the array is replaced with a fresh one at the start of the try block, before the split. That way a second unpack on the same object cannot leave stale text behind. It also means a null value, which makes split throw, still leaves an empty array and not a missing one. The fill loop runs right after the split, before the typed parsing. The catch comment, which says values parsed before an exception are kept, stays true: the skipped text is always captured before any of the parse calls that could fail. Each position is filled only if fields.length is greater than it, the same bound style the typed fields use. Because split drops trailing empty strings, a short line leaves the higher positions null.

I leave the array without an initializer in its declaration on purpose. BaseProtocol's constructor skips unpack while splitter is empty, and the constructor here always calls unpack, so the array is set before anyone can call pack. Had an initializer been present and the base class ever called unpack early, the initializer would run afterwards and wipe what unpack had stored.

The accessor returns the stored text for one of the five positions, and an empty string when the line was too short to reach it. For any other position it returns null, because the value there lives in a typed field, and returning the typed field's text would blur that line. pack calls the accessor with the literal positions, so a position that was never reached still writes as an empty field. For such lines the output is unchanged from today.

Take the line "A;1700000000;X;4;Y;25.5;0.5;2.0;10;100;2550.0;P;Q;R;3;4;5". The present pack gives "A;1700000000;;4;;25.5;0.5;2.0;10;100;2550.0;;;;3;4;5;". The new pack gives "A;1700000000;X;4;Y;25.5;0.5;2.0;10;100;2550.0;P;Q;R;3;4;5;", which is the input plus the trailing separator pack has always added. Every typed value is the same in both.

For a short line such as "A;1700000000;X;4", only position 2 is stored. The new pack writes "A;1700000000;X;4;;0.0;0.0;0.0;0;0;0.0;;;;0;0;0;". Today the same line packs with position 2 empty. Asking the accessor for position 11 returns "", and asking for position 5 returns null.

Callers keep what they get today. MainActivity multiplies Vol_period in place, the adapters read Chg, Pchg, Acc_val, the breadth counts, Msg and Timestamp, and the symbol search reads SecNum. None of those fields change in name, type or parsing. The round trip in the feed test still yields the same typed values, because unpack ignores positions 2, 4 and 11 to 13 for typed parsing whatever they contain. The only visible differences are that pack now writes the incoming text at those five positions, and that the new accessor exists.

One limit is worth stating. Text that arrived past position 16 is still not kept, and pack still writes exactly 17 fields. Extending pack beyond the layout it defines would change the length of every rebuilt message. That is a separate decision from filling the gaps inside the layout.

Three comments become false and need mending. The class header says pack rebuilds each field at the position unpack reads it from, and now has to say that the unparsed positions are carried too. The unpack comment calls the indexes "skipped". The "empty fields" marker in pack describes those positions as empty.

A test should pin down several things. A full line survives unpack and pack unchanged apart from the trailing separator. A short line still packs with empty fields where nothing arrived. The accessor returns the raw text, "" and null for a stored position, an unreached position and a typed position respectively. It is also worth checking that a packed message, parsed again, reports the same skipped text as the original.

@@ -1,6 +1,7 @@
 /*
  * Parses a sector index update of message type "IS" from semicolon-separated text into public
- * fields. pack rebuilds the text with each field at the position unpack reads it from. The
+ * fields. Positions 2, 4 and 11 to 13 are not parsed, but their raw text is kept, so pack
+ * rebuilds the text with every field, parsed or not, at the position unpack reads it from. The
  * constructor assigns splitter and then calls unpack itself, because BaseProtocol's constructor
  * skips unpack while splitter is empty.
  */
@@ -28,6 +29,11 @@
 	public	int		Down_number;
 	public	int		No_chg_number;
 
+	// Positions that unpack does not turn into typed fields. Their raw text is kept in skipped,
+	// in the same order, so that pack can write it back instead of leaving the position empty.
+	private static final int[] SKIPPED_POSITIONS = { 2, 4, 11, 12, 13 };
+	private	String[] skipped;
+
 	//****************************************************************
 	// กำหนดค่าเริ่มต้น
 	//****************************************************************
@@ -52,12 +58,23 @@
 	{
 		try
 		{
+			// Start from no raw text, so a second unpack or a failed split leaves nothing stale.
+			skipped = new String[SKIPPED_POSITIONS.length];
+
 			// split drops trailing empty strings, so a line that stops after Acc_val leaves the
-			// up, down and unchanged counts at 0.
+			// up, down and unchanged counts at 0 and positions 11 to 13 without raw text.
 			String[] fields = value.split(splitter);
 
+			// Keep the raw text of the positions that are not parsed, before any parsing can fail.
+			for (int i = 0; i < SKIPPED_POSITIONS.length; i++)
+			{
+				if (fields.length > SKIPPED_POSITIONS[i])
+					skipped[i] = fields[SKIPPED_POSITIONS[i]];
+			}
+
 			// Unlike the SET and MAI layouts, this text starts with Msg and Timestamp at indexes 0
-			// and 1. Indexes 2, 4 and 11 to 13 are skipped.
+			// and 1. Indexes 2, 4 and 11 to 13 are not parsed into typed fields; their raw text is
+			// kept above.
 			if (fields.length > 0)
 				Msg = fields[0];
 
@@ -113,14 +130,15 @@
 	//****************************************************************
 	{
 		// Writes 17 fields in unpack's positions with a trailing separator, each a plain
-		// semicolon. A null Msg or Timestamp is written as "null".
+		// semicolon. A null Msg or Timestamp is written as "null". Positions 2, 4 and 11 to 13
+		// carry the raw text unpack kept, or are empty when the line did not reach them.
 		String str = "";
 
 		str += this.Msg            + this.splitter;
 		str += this.Timestamp      + this.splitter;
-		str += this.splitter;
+		str += getSkippedField(2)  + this.splitter;
 		str += this.SecNum         + this.splitter;
-		str += this.splitter;
+		str += getSkippedField(4)  + this.splitter;
 		// Numbers use Java's default string form, so Last 25.0 appears as "25.0" and SecNum 4 as
 		// "4".
 		str += Last             + this.splitter;
@@ -130,14 +148,35 @@
 		str += Acc_vol          + this.splitter;
 		str += Acc_val          + this.splitter;
 
-		// empty fields
-		str += this.splitter;
-		str += this.splitter;
-		str += this.splitter;
+		// unparsed fields, written back as they arrived
+		str += getSkippedField(11) + this.splitter;
+		str += getSkippedField(12) + this.splitter;
+		str += getSkippedField(13) + this.splitter;
 		str += Up_number        + this.splitter;
 		str += Down_number      + this.splitter;
 		str += No_chg_number    + this.splitter;
 
 		return str;
 	}  // pack
+
+	/**
+	 * คืนข้อความดิบของฟิลด์ที่ไม่ได้แปลงค่า
+	 * @param position ตำแหน่งของฟิลด์ในข้อความ (2, 4, 11, 12 หรือ 13)
+	 * @return string
+	 */
+	//****************************************************************
+	public String getSkippedField(int position)
+	//****************************************************************
+	{
+		// Returns the raw text read at one of the positions unpack does not parse, or "" when the
+		// line was too short to reach it. Any other position returns null, since its value lives
+		// in a typed field instead.
+		for (int i = 0; i < SKIPPED_POSITIONS.length; i++)
+		{
+			if (SKIPPED_POSITIONS[i] == position)
+				return (skipped[i] == null) ? "" : skipped[i];
+		}
+
+		return null;
+	}  // getSkippedField
 }
